The water bill screen fetches its list of locations only once, when it opens. If that fetch fails, tapping the location field opens a picker with no rows, and the user has to leave the screen and come back to get the list. Tapping the field while no locations are loaded should fetch them again, with the usual progress dialog, and show the picker once they arrive. A failed attempt should show the usual error dialog and leave the user free to tap again. With locations already loaded, the picker should open at once, as it does today.

The only call to getWaterBillData sits at the end of setUpViewModel, right after the progress dialog is assigned to mDialog. So the location list has exactly one chance to load per activity instance. When the call succeeds, the waterBillData observer stores the reply in the field of the same name. When it fails, errorCodeLiveData dismisses the progress dialog and shows the failure message, and the field keeps the empty WaterBillData that initData put there.

After such a failure, a click on R.id.tvLocation goes straight to showDialogLocation, which builds one row per location. With zero locations there is nothing to pick, and no number of further taps changes that, because nothing on this path asks for the data again. Payment probably cannot go ahead without a location, so one dropped request at the start makes the whole form useless until the user reopens the screen.

The location field is the natural place to recover, since a tap there is the moment the user actually needs the list. I considered retrying automatically from the error observer, but errorCodeLiveData is most likely shared with the payment call, so a payment error could trigger a location fetch, and a lasting network fault would produce one error dialog after another. A fetch on every tap would also work, but it would delay the picker for users who already have the list. So the click handler checks whether alLocationData is empty and fetches only in that case.

The fetch is asynchronous, so the handler cannot open the picker itself after asking for data. The waterBillData observer has to do it, yet it must not do so for the fetch made at start, or the picker would pop up on a screen nobody has touched. A boolean, openPickerAfterFetch, separates the two: it is false by default, and only the click handler sets it to true. The progress dialog and the view model call move into one function, fetchLocations, so the start and the tap show the same dialog and deliver through the same observers.

Take a start where the fetch fails. Today a tap builds a picker with zero rows. With the new code the same tap finds the empty list, sets the flag and shows the progress dialog. If the reply holds "North" and "South", the observer stores it, clears the flag and opens a picker with two rows. If three locations loaded at start, the check is false, showDialogLocation runs immediately and no request is made.

Two outcomes of the second fetch need care. If it fails, the error observer clears the flag and shows its usual dialog, and the list is still empty, so the next tap tries again. If it succeeds with an empty list, the observer still opens the picker, which then has no rows. I keep that on purpose: calling the click handler from the observer would fetch again for every empty reply and could loop without end, whereas a direct call to showDialogLocation stops after one request per tap.

The flag lives in the activity, so recreating the activity in the middle of a fetch loses it. The new instance starts with false and runs its own fetch, which means the picker does not open by itself and the user taps once more; that seems acceptable for a convenience. Calling getWaterBillData more than once on the same view model should be safe, because a recreated activity probably gets the retained view model and already calls it again, but it is worth checking that PayBillsViewModel posts a fresh value each time.

FragmentBase opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. A test should pin down four cases: a tap after a failed start triggers exactly one more fetch and opens the picker on success; a tap with loaded locations triggers none; the successful fetch at start opens no picker; and an empty reply to a tap opens the picker once without a further fetch.

@@ -51,6 +51,11 @@
      * showDialogLocation always has an initialized value to read.
      */
     private lateinit var waterBillData: WaterBillData
+    /**
+     * True while a fetch started from the location field is pending, so the waterBillData observer
+     * knows to open the picker. The fetch made at start leaves it false.
+     */
+    private var openPickerAfterFetch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +88,17 @@
             (ViewModelProvider.AndroidViewModelFactory.getInstance(this.application))
         ).get(PayBillsViewModel::class.java)
         setUpObserver()
+        fetchLocations()
+    }
+
+    /**
+     * Fetches the location list behind a progress dialog; the result arrives through the
+     * waterBillData observer. Runs at start, and again from the location field while no locations
+     * are loaded.
+     */
+    private fun fetchLocations() {
         // Dismissed by either the waterBillData observer or the errorCodeLiveData observer.
         mDialog = AppUtil.showProgressDialog(this)
-        // Fetches the location list; the result arrives through the waterBillData observer
         payBillsViewModel.getWaterBillData()
     }
 
@@ -131,6 +144,8 @@
         }
 
         payBillsViewModel.errorCodeLiveData.observe(this as LifecycleOwner) {
+            // The picker stays closed after a failed fetch; another tap on the field tries again.
+            openPickerAfterFetch = false
             mDialog?.dismiss()
             AppUtil.showDialogAppTheme(
                 this, getString(R.string.txt_failed), it?.message!!,
@@ -143,6 +158,11 @@
             // From here on the location picker lists the fetched locations instead of the empty
             // placeholder.
             waterBillData = it!!
+            if (openPickerAfterFetch) {
+                openPickerAfterFetch = false
+                // Opened directly even for an empty reply, so that one tap never fetches twice.
+                showDialogLocation()
+            }
         }
 
         payBillsViewModel.waterBillResponseData.observe(this as LifecycleOwner) {
@@ -164,9 +184,23 @@
                 handlePayBillClick()
             }
             R.id.tvLocation -> {
-                showDialogLocation()
-            }
-        }
+                handleLocationClick()
+            }
+        }
+    }
+
+    /**
+     * Opens the location picker at once when locations are loaded. Otherwise, for example after a
+     * failed fetch at start, fetches them again and leaves opening the picker to the
+     * waterBillData observer.
+     */
+    private fun handleLocationClick() {
+        if (waterBillData.billData.alLocationData.isEmpty()) {
+            openPickerAfterFetch = true
+            fetchLocations()
+            return
+        }
+        showDialogLocation()
     }
 
     /**
